The city picker can open with a city already selected, and that city is highlighted correctly. But the adapter gives the screen no way to learn which row holds it. In a long alphabetical list the highlighted city often sits far below the first screen, and the user has to scroll to find it. The screen also cannot ask the adapter which city is selected at the moment. The adapter should report the current selection and where that city sits in the list, so the picker can bring it into view. This should use the same matching rule the highlight already uses.

Today the adapter keeps the selection in mCityListModel. setData sets it, and so does a tap on a city row or a pick relayed from a nested grid. It is only ever read inside onBindViewHolder. There it decides the highlight colour, and it is handed to each nested CitySellAdapter. Nothing outside the class can read it. Nothing turns it into a row index either. The only position lookup the adapter offers is getPositionForSection. That one works on pinyin first letters, and the picker uses it for its letter index. It cannot locate a particular city.

So a picker screen that passes a preselected city to setData gets the right highlight but has to work out the row itself. It would need to walk its own copy of the rows and copy the adapter's id comparison. If the two comparisons ever drift apart, the row it scrolls to is not the row that is highlighted.

I want three small public pieces. getSelectedCity returns mCityListModel as it stands, including after user picks. getPositionForCity takes a city and returns the index of the first single-city row with the same id, or -1. getSelectedPosition is the convenience case of that lookup applied to the current selection. I considered making setData return the position instead. That would change the signature the picker already calls, and it would not cover picks made later. So separate queries are cleaner.

The matching rule matters most. The highlight currently tests that mCityListModel is not null, that the row's city model is not null, and that their getCityId values are equal under ==. I pull exactly that test into a private static isSameCity helper and use it in both places. The highlight branch in onBindViewHolder then reads isSameCity(mCityListModel, selectCityModel.getCityModel()), with the same meaning as before. The new lookup can then never disagree with what is drawn. The comment above the highlight should now point at the shared rule rather than list the conditions again.

Grid rows need a decision. Rows of type 2 are drawn by CitySellViewHolder and host several cities, probably the hot-city block at the top. A city there is also likely to appear again in the alphabetical list. Scrolling to the grid row would only ever land on the top of the list, which is not useful. The list row is the one the user would look for. So the lookup skips rows whose getType() is 2 and searches only single-city rows. A city that exists only inside a grid yields -1. The class comment should mention the new queries and this scope, so callers know what -1 means.

An example: suppose the rows are a hot-city grid at index 0, then 阿坝 with id 5 at index 1 and 北京 with id 1 at index 2. With a selection of id 1, getSelectedPosition today has no equivalent at all. With the new lines it returns 2, even if the grid at index 0 also contains 北京. With a null selection, getPositionForCity returns -1 before scanning. With a selection whose id matches no single-city row, the loop finishes and returns -1. After a tap on 阿坝, the click listener has already replaced mCityListModel. getSelectedCity then returns that bean and getSelectedPosition returns 1, with no change to the listener.

Existing callers are unaffected. The picker subscribes to getPublishSubject, calls getPositionForSection with a character code and calls setData with its rows and selection. None of those signatures or results change. getSections still returns null. The highlight colours are the same for every combination of null and non-null cities. The scan uses getItemCount, so it stays safe on an empty list, and it reads the same list object that setData refills in place.

A test should pin a few things. The position returned for a selected id must equal the index of the row drawn in colorPrimary. Grid rows must be skipped even when their first city matches. A null selection and an unknown id must both give -1. getSelectedCity must follow a simulated click and a relayed grid pick as well as setData.

@@ -5,6 +5,9 @@
  * onCreateViewHolder, which picks the layout that onBindViewHolder fills. A pick from a city row
  * or from a nested grid updates the shared mCityListModel, redraws every row so the highlight
  * moves, and emits the city on mPublishSubject, which callers read through getPublishSubject.
+ * getSelectedCity and getSelectedPosition report the current selection and the single city row
+ * that shows it, so a screen can scroll the highlighted city into view; nested grids are not
+ * searched.
  */
 package com.solvidor.solvidor.ui.module.common.adapter;
 
@@ -80,6 +83,39 @@
             this.mSelectCityModels.addAll(selectCityModels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted city, either the one passed to setData or the last one picked, or
+     * null when nothing is selected.
+     */
+    public ProvinceCityModel.ProvinceBean.CityBean getSelectedCity() {
+        return mCityListModel;
+    }
+
+    /**
+     * Returns the index of the single city row that shows the selected city, or -1 when nothing
+     * is selected or the city only appears inside a nested grid.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCity(mCityListModel);
+    }
+
+    /**
+     * Returns the index of the first single city row whose city has the same id as the given one,
+     * skipping grid rows, or -1 when the city is null or no row matches.
+     */
+    public int getPositionForCity(ProvinceCityModel.ProvinceBean.CityBean city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectCityModel selectCityModel = mSelectCityModels.get(i);
+            if (selectCityModel.getType() != 2 && isSameCity(city, selectCityModel.getCityModel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,10 +171,10 @@
             } else {
                 ((ViewHolder) viewHolder).getViewBinding().tvContactName.setText("");
             }
-            // Highlights only when both cities exist and their ids match; every other case sets
-            // the normal colour explicitly, because a recycled holder may still carry the
-            // highlight from another row.
-            if (mCityListModel!=null&&selectCityModel.getCityModel()!=null&&mCityListModel.getCityId()==selectCityModel.getCityModel().getCityId()){
+            // Highlights only when isSameCity matches the selection, the same rule
+            // getPositionForCity uses; every other case sets the normal colour explicitly,
+            // because a recycled holder may still carry the highlight from another row.
+            if (isSameCity(mCityListModel, selectCityModel.getCityModel())){
                 ((ViewHolder) viewHolder).getViewBinding().tvContactName.setTextColor(ContextCompat.getColor(((ViewHolder) viewHolder).getViewBinding().tvContactName.getContext(),R.color.colorPrimary));
             }else {
                 ((ViewHolder) viewHolder).getViewBinding().tvContactName.setTextColor(ContextCompat.getColor(((ViewHolder) viewHolder).getViewBinding().tvContactName.getContext(),R.color.color_191f25));
@@ -196,6 +232,14 @@
     }
 
     /**
+     * True only when both cities exist and their ids match; shared by the highlight and the
+     * position lookup so they always agree.
+     */
+    private static boolean isSameCity(ProvinceCityModel.ProvinceBean.CityBean a, ProvinceCityModel.ProvinceBean.CityBean b) {
+        return a != null && b != null && a.getCityId() == b.getCityId();
+    }
+
+    /**
      * Holder for a single city row with its name and letter header views.
      */
     static class ViewHolder extends BaseViewHolder<SelectCityListItemBinding> {
